The player screen test is one long method that opens the screen, checks its labels, pauses, seeks, plays, stops, saves settings and reopens the screen. The first failing assertion ends the whole run. A broken pause button then also hides whether saving still works, and a wrong default label hides everything else. Please split it into focused tests: one for what the screen shows on opening, one for the playback controls, and one for saved settings being read back. Each test should open its own screen. Keep every existing check, and confirm that the reopened screen shows the same song.

Today the class has a single test method. It opens the play list through PlayListActivityTest.open(), taps the first row, takes the intent the tap starts, builds an AudioControllerActivity from it, and then runs through every feature of the screen in one line of assertions. It checks the name label "Om" and the repeat label "1/21". It presses pause and expects State.PAUSED, then seeks to 1200 and expects the position label to read "00:00:01". It presses play and expects State.STARTED with a position between 1200 and 1400, and presses stop and expects State.IDLE. Finally it types 3 and 2 into the config fields, saves, expects the "Saved" toast and the table row "3,2", and builds a second screen that must show "3", "2" and "1/3".

The weakness is that these are three unrelated behaviours chained in one method. JUnit stops a method at its first failed assertion. Suppose the pause button stops setting the player to PAUSED. The run then reports only that, and nobody learns whether seeking, stopping or saving still work. The saving half does not even need the player. It reads two EditTexts, writes the audio table and reads it back on a new screen. Its result should not depend on the playback buttons behaving. The method's name, playsPausesSeeksStopsAndKeepsTheSongsSettings, already lists the separate concerns it bundles.

I want three tests. The first checks only what an opened screen shows, which is the song name and the default "1/21" counter. The second keeps the pause, seek, play and stop sequence exactly as it is, in the same order, because each step depends on the one before it. Play is expected to resume from the seek point, and stop is checked after play. The third types the settings, saves them, checks the toast and the table, and opens a second screen from the same intent.

All three need the same opening steps, so I move them into a private helper that returns the built screen. The second screen in the settings test needs the intent the tap started. So the helper stores that intent in an instance field instead of a local. JUnit 4 builds a fresh instance of the test class for each method, so the field cannot leak from one test into another. For the same reason the players list starts empty in every test. The comment on it, that index 0 is the first player the app builds, stays true per test. setUp also runs before each method. It calls NaadYogTestSupport.fresh() and registers the create listener again, so each test probably starts with a clean audio table holding only Om. The comment beside the "3,2" query already assumes that.

I considered two other shapes. One is keeping a single method and wrapping parts in separate try blocks that collect failures. That mixes test logic with bookkeeping and is not the style of this file. The other is a JUnit rule or an Activity scenario per test. That brings in machinery the file does not use, while a small helper built on the exact calls already here does the job. I leave PlayListActivityTest.open() and row() as they are. This file only calls them.

One point still has to be checked. In the old sequence, saving ran after stop had put the player into State.IDLE. In the new settings test, saving runs on a freshly opened screen whose player is probably still playing. The save button should only read the two fields and write the table. If it turns out to depend on the player being stopped, the separate test will expose that coupling, which is useful to know. I do not add a stop to the settings test, because that would hide exactly this question.

I also sharpen the settings test a little. The reopened screen must show "Om" in its name label as well as the saved "3" and "2". A second screen built from the same intent should name the same song. A screen that showed the right numbers under the wrong title would pass today. The old checks stay word for word, including the 900 ms idle and the 1200 to 1400 window, so nothing is loosened.

Here are two examples. Suppose the pause button breaks so that the player stays STARTED. Under the present method, assertEquals(State.PAUSED, ...) fails, and "1/21", "3,2" and "1/3" are either already checked or never reached. The report says nothing about saving. After the split, only the playback test fails, and the opening test and the settings test still report their "1/21" and "3,2"/"1/3" results on their own. The second example is a saving bug where the table keeps repeat_config at its old value. Today that only shows up if every playback step before it passes. After the split it fails in the settings test whatever the buttons do.

The file's header comment describes one test checking everything in order, so I reword it to say that each test opens its own screen and to name the three areas. The comment about "1/21" being Om's count before any setting is saved stays with the opening test, where it still holds. The comment about the new screen reading saved values back stays with the reopened screen.

I keep the names plain and descriptive in the style of the old method name. That gives showsTheSongAndItsDefaultRepeatCountOnOpening, pausesSeeksPlaysFromTheSeekPointAndStops and savesTheSongsSettingsForTheNextScreen. Each declares throws Exception as the old method did. The helper does too, since the list opener it calls may throw checked exceptions. No other file refers to the old test name, so renaming it breaks nothing.

No imports change. Intent, Robolectric, EditText, SeekBar, ShadowToast, rows and the assertions are all already imported and used in the same way. The helper uses shadowOf(list).getNextStartedActivity() and Robolectric.buildActivity(...).setup().get() exactly as the current method does.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the full player screen, opened by tapping the first row of the list. It
- * checks the shadow MediaPlayer's state after each button, seeks through the seek bar, and saves
- * repeat and pause settings that a second screen must read back from the audio table.
+ * Robolectric tests of the full player screen, opened by tapping the first row of the list. Each
+ * test opens its own screen: one checks what the screen shows on opening, one checks the shadow
+ * MediaPlayer's state after each button and seeks through the seek bar, and one saves repeat and
+ * pause settings that a second screen must read back from the audio table.
  */
 package com.galtetro.naadyog.activities;
 
@@ -42,6 +43,12 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /**
+     * The intent the list starts when its first row is tapped, kept so a test can build a second
+     * screen for the same song.
+     */
+    private Intent full;
+
     @Before
     public void setUp() throws Exception {
         NaadYogTestSupport.fresh();
@@ -53,16 +60,28 @@
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
     }
 
-    @Test
-    public void playsPausesSeeksStopsAndKeepsTheSongsSettings() throws Exception {
+    /**
+     * Opens the list, taps its first row and builds the full player screen from the intent that
+     * the tap starts, keeping that intent in {@link #full}.
+     */
+    private AudioControllerActivity openFirstSong() throws Exception {
         PlayListActivity list = PlayListActivityTest.open();
         PlayListActivityTest.row(list, 0).performClick();
-        Intent full = shadowOf(list).getNextStartedActivity();
-        AudioControllerActivity screen = Robolectric.buildActivity(AudioControllerActivity.class, full).setup().get();
+        full = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AudioControllerActivity.class, full).setup().get();
+    }
+
+    @Test
+    public void showsTheSongAndItsDefaultRepeatCountOnOpening() throws Exception {
+        AudioControllerActivity screen = openFirstSong();
         assertEquals("Om", text(screen, R.id.ny_player_audio_name));
         // "1/21" is the first of 21 repeats, the count Om has before any setting is saved.
         assertEquals("1/21", text(screen, R.id.ny_player_repeat));
+    }
 
+    @Test
+    public void pausesSeeksPlaysFromTheSeekPointAndStops() throws Exception {
+        AudioControllerActivity screen = openFirstSong();
         screen.findViewById(R.id.ny_player_pause).performClick();
         assertEquals(State.PAUSED, players.get(0).getState());
         SeekBar seek = (SeekBar) screen.findViewById(R.id.ny_player_seekbar);
@@ -83,7 +102,11 @@
         assertTrue("resumed at " + position, position >= 1200 && position < 1400);
         screen.findViewById(R.id.ny_player_stop).performClick();
         assertEquals(State.IDLE, players.get(0).getState());
+    }
 
+    @Test
+    public void savesTheSongsSettingsForTheNextScreen() throws Exception {
+        AudioControllerActivity screen = openFirstSong();
         ((EditText) screen.findViewById(R.id.ny_player_repeat_config)).setText("3");
         ((EditText) screen.findViewById(R.id.ny_player_pause_config)).setText("2");
         screen.findViewById(R.id.ny_player_save).performClick();
@@ -91,9 +114,10 @@
         // The audio table holds only Om, so the query yields the single pair "3,2".
         assertEquals("3,2", rows("select repeat_config || ',' || pause_config from audio"));
 
-        // A new screen from the same intent must read the saved values back, and its counter
-        // starts at 1 of the new 3 repeats.
+        // A new screen from the same intent must show the same song, read the saved values back,
+        // and start its counter at 1 of the new 3 repeats.
         AudioControllerActivity again = Robolectric.buildActivity(AudioControllerActivity.class, full).setup().get();
+        assertEquals("Om", text(again, R.id.ny_player_audio_name));
         assertEquals("3", text(again, R.id.ny_player_repeat_config));
         assertEquals("2", text(again, R.id.ny_player_pause_config));
         assertEquals("1/3", text(again, R.id.ny_player_repeat));
